A worker that finishes can announce its result through the shared broadcast helper, but a worker that fails has no counterpart, although an extra key for an error code already exists. The failing side must assemble the intent by hand and match the tagged action and request flag itself. Let workers report a failure with its error code as easily as a result, leaving existing results unchanged.

The helper defines four worker keys, and `KEY_WORKER_ERROR_CODE` is the one that `sendWorkerResult` gives no way to fill. Its parameters are an action, a tag, a flag and two data objects, so a worker that failed can only pass null for the data. What goes out then is an intent with the flag and no data, which reads like an empty success. I know that `ErrorReporter` puts the error code on an intent itself, and hand-built intents like that are where the tag rule or the flag can drift from what a receiver filters on.

What makes an answer reach the right screen is the naming rule: the bare action for a null tag, otherwise the action with the tag appended, plus the request flag that is always present. A failure has to obey exactly the same rule, or the requesting screen never hears of it. So I move that rule into one private method, `workerIntent`, and let both senders start from it. Copying the two statements into a second method would work today, but the copies could part ways later.

I considered adding an error code parameter to `sendWorkerResult`. That would break every present call, and it would mix data and failure in one signature where a caller must invent a code meaning no error. A separate `sendWorkerFailure` with an int code is clearer. It sends on the same tagged action as a result, and the code extra is what tells the two apart. I put the code in unconditionally, so even 0 is present and a receiver can decide with `hasExtra` rather than by comparing against a default. That is worth stating beside the key itself, since receivers are written against the constant.

Take action `list`, tag `Shelf` and flag 3. At present `sendWorkerResult` with two nulls sends `listShelf` carrying only flag 3, whether the worker found nothing or broke down. With the new method, a failure with code 404 sends `listShelf` with flag 3 and error code 404 and no data, while the empty result still goes out as before. With a null tag the failure goes out on plain `list`, just as a result does.

Nothing changes for existing callers: the result method keeps its signature, and its intent has the same action and flag. Receivers that ignore the code see a failure as an answer without data, so any screen whose worker adopts this should check the code first. Whether `ErrorReporter` can switch over depends on the action it uses and on its code being an int, which is probably so but still has to be checked. A test should register a receiver on the tagged action, send a failure with code 0, and assert the flag, the presence of the code and the absence of data; a second one should check that a result carries no error code.

@@ -29,6 +29,10 @@
     public static final String KEY_WORKER_FLAG = "KEY_WORKER_FLAG";
     public static final String KEY_WORKER_DATA = "KEY_WORKER_DATA";
     public static final String KEY_WORKER_DATA_2 = "KEY_WORKER_DATA_2";
+    /**
+     * The int error code of a failed worker request. {@link #sendWorkerResult} never sets it, so
+     * its presence (hasExtra) tells a failure from a result without data.
+     */
     public static final String KEY_WORKER_ERROR_CODE = "KEY_WORKER_ERROR_CODE";
 
     public static final String ACTION_QUIT_VIEWER = "quit_viewer";
@@ -96,17 +100,34 @@
         sendBroadcast(new Intent(action));
     }
 
-    /**
-     * A worker's result: action + tag, with the request flag and up to two data extras (null
-     * data is left out, so receivers see their defaults).
-     */
-    public static void sendWorkerResult(String action, String tag, int flag, Serializable data, Serializable data2) {
+    /** What every worker answer starts from: action + tag, with the request flag. */
+    private static Intent workerIntent(String action, String tag, int flag) {
         // A null tag sends on the bare action; otherwise the tag is appended, so only filters
-        // built with the same action plus tag receive the result.
+        // built with the same action plus tag receive the answer.
         Intent intent = new Intent(tag == null ? action : action + tag);
         // The flag is always present, so a receiver can tell which request is answered even when
         // there is no data.
         intent.putExtra(KEY_WORKER_FLAG, flag);
+        return intent;
+    }
+
+    /**
+     * A worker's failure: sent on the same action + tag as its result would be, with the request
+     * flag and the error code in {@link #KEY_WORKER_ERROR_CODE}, and without data extras.
+     */
+    public static void sendWorkerFailure(String action, String tag, int flag, int errorCode) {
+        Intent intent = workerIntent(action, tag, flag);
+        // Always put, 0 included, so receivers can rely on the extra being there.
+        intent.putExtra(KEY_WORKER_ERROR_CODE, errorCode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * A worker's result: action + tag, with the request flag and up to two data extras (null
+     * data is left out, so receivers see their defaults).
+     */
+    public static void sendWorkerResult(String action, String tag, int flag, Serializable data, Serializable data2) {
+        Intent intent = workerIntent(action, tag, flag);
         if (data != null) {
             intent.putExtra(KEY_WORKER_DATA, data);
         }
